A request object cannot say how long it is prepared to wait. Execution only offers the keep-alive choice, so every request lives with whatever time limits its HTTP client or the request it builds happens to carry. A quick lookup and a slow transfer going through one client therefore have to share that client's limits. Let callers choose, per request object, how long to wait for a connection and how long to wait for data, each independently of the other. Requests that choose nothing must behave exactly as they do today, and other users of the same client must not be affected.

The only option a caller has when executing is `withKeepAlive`. Just before the call to `httpClient.execute(request)`, the code possibly sets a `Keep-Alive` header and writes a log line, and nothing there concerns time limits. How long the call may block is decided by whatever parameters the client carries, or by what `getRequest()` puts on the request by itself. An object of this class has no say of its own.

That matters because the client arrives through the constructor. Passing it in makes it easy to use one client for many request objects, and some callers probably do. A small address lookup wants to give up early, while a larger download wants patience. With one set of limits on the client, one of the two is badly served.

The most direct route would be to set the limits on `httpClient` itself, since the class holds it. I reject that: the client may be in use elsewhere, and changing its parameters would silently alter requests that never asked for it. The library already has a narrower place. Every `HttpUriRequest` has its own `HttpParams`, and the stock client looks at the request's parameters before its own. Writing there keeps the choice local to one request.

Another route is passing the limits through `execute`. It is final and takes a single boolean, so this would mean a second public signature with two more integers, most of them left at some filler value. The limits describe the request object more than one particular call, so I prefer state on the object: `setConnectionTimeout` and `setSocketTimeout`, both in milliseconds. Keeping them apart lets a caller shorten the connection phase without also having to pick a limit for reading. Subclasses gain both without any work, and since they are public, so does whoever holds the object.

The default needs care. Zero is a meaningful value for these parameters: it means no limit at all. If the fields started at zero and were always written to the request, every existing request would lose the client's limits and could wait forever. So the fields start at `TIMEOUT_NOT_SET`, which is -1, and `applyTimeouts` only writes a value when it is zero or greater. A caller who passes 0 gets unlimited waiting because they asked for it, and any negative value means no choice. I don't throw on negatives, because they have a useful reading: going back to the client's limits.

Take a caller who sets a socket timeout of 5000 and leaves the other alone. Today there is nowhere to put that number, and `HttpConnectionParams.getSoTimeout(request.getParams())` on a plain get request gives 0, its answer for a missing parameter, while the client's own value governs. With the new lines the same call gives 5000 at the moment `httpClient.execute(request)` runs, and the connection timeout is still absent from the request, so the client still decides that one.

Now take a caller who sets nothing. Both fields are -1, both conditions in `applyTimeouts` are false, and the request's parameters are not touched, not even to write a default. `QueryAddressRequest`, which builds its request with `generateGetRequest`, is in this position and keeps the behaviour it has. A subclass that already puts its own limits on the request in `getRequest()` also keeps them, unless the matching setter is used, in which case the setter wins because it is applied last.

There is one wrinkle. If a subclass returns the same request instance from `getRequest()` every time, a limit written during one execution stays on that instance, even when the setter is later given a negative value. Clearing the parameter instead would wipe a limit the subclass had set by itself, which is worse, so I leave it. With a fresh request on each execution, the question doesn't arise. The setters' comments say that they apply to requests executed afterwards.

The socket timeout is easy to misread as a cap on the whole exchange. It bounds the silence between pieces of data, so a server that keeps trickling bytes can take far longer than the number given. The comment on `setSocketTimeout` states this plainly. The comment on `execute` also needs to mention that limits set on the object apply, and what holds when none are set. When a limit runs out, the library throws a subclass of `IOException`, so it should surface through the same failure handling as any other network error, and I want no separate result for it.

A test can pin this down with a stub `HttpClient` that captures the request it is given. With nothing set, neither parameter should be present on the captured request. With only one setter used, only that parameter should appear, with the exact value. Zero should be written as zero, a negative value should write nothing, and the client's own parameters should be unchanged after every case.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Abstract class for http request.
@@ -27,7 +29,11 @@
 
 	private static final String CONTENT_TYPE_URLENCODED = "application/x-www-form-urlencoded";
 	private static final String TAG = "AbstractHttpRequest";
+	// Leaves the timeout to the request's own parameters and the http client.
+	private static final int TIMEOUT_NOT_SET = -1;
 	private HttpClient httpClient = null;
+	private int connectionTimeout = TIMEOUT_NOT_SET;
+	private int socketTimeout = TIMEOUT_NOT_SET;
 	
 	/**
 	 * Constructor with httpClient
@@ -35,6 +41,31 @@
 	 */
 	protected AbstractHttpRequest(final HttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Set how long to wait for a connection to be established. Applies to
+	 * requests executed by this object afterwards, the http client itself
+	 * is not changed.
+	 * 
+	 * @param timeout The timeout in milliseconds, 0 for no limit, or a
+	 *            negative value to set no timeout on the request.
+	 */
+	public void setConnectionTimeout(final int timeout) {
+		this.connectionTimeout = timeout;
+	}
+
+	/**
+	 * Set how long to wait for data. This limits the silence between two
+	 * pieces of data, not the duration of the whole request. Applies to
+	 * requests executed by this object afterwards, the http client itself
+	 * is not changed.
+	 * 
+	 * @param timeout The timeout in milliseconds, 0 for no limit, or a
+	 *            negative value to set no timeout on the request.
+	 */
+	public void setSocketTimeout(final int timeout) {
+		this.socketTimeout = timeout;
 	}
 
 	/**
@@ -105,7 +136,9 @@
 	protected abstract void handleError(final HttpResponse httpResponse) throws RequestFailedException;
 	
 	/**
-	 * Execute the request.
+	 * Execute the request. Timeouts set on this object are applied to the
+	 * request; a timeout that is not set is left to the request's own
+	 * parameters and the http client.
 	 * 
 	 * @param withKeepAlive If include KeepAlive as a header.
 	 * @return If the request success.
@@ -149,6 +182,23 @@
 		return ret;
 	}
 
+	/**
+	 * Put the timeouts set on this object into the request's parameters,
+	 * which take precedence over those of the http client.
+	 * 
+	 * @param request The http request.
+	 */
+	private final void applyTimeouts(final HttpUriRequest request) {
+		if (connectionTimeout >= 0) {
+			HttpParams params = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout >= 0) {
+			HttpParams params = request.getParams();
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
 	private final boolean executeRequest(final boolean withKeepAlive, final HttpUriRequest request) throws RequestFailedException {
 		
 		boolean ret = false;
@@ -160,6 +210,7 @@
 			if(withKeepAlive){
 				request.addHeader("Keep-Alive", "timeout=20, max=20");
 			}
+			applyTimeouts(request);
 			Log.d(TAG, "Execute request:" + request.getURI().toString());
 			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
